RadialBlurFilter loses any center or blur size given to it before the GL program has been initialized. The setters raise no error, yet the first frames come out unblurred, or blurred toward the wrong point, until somebody sets the values again. Callers should be free to configure the filter as soon as they have constructed it. The latest values must take effect once the filter is initialized, and again if it is initialized anew. Calls made after initialization should behave as they do now, and a filter that was never configured should render as it does today.

The three setters hand their arguments straight to setFloat together with whatever the location fields hold at that moment. Those fields start at -1 and only get real values in onInitialized, through glGetUniformLocation. Nothing else in the setters remembers what was asked for, so the value exists only as an argument to that one setFloat call.

Java passes the location by value. If setCenter runs before onInitialized, setFloat receives -1 for both coordinates, and that stays true even if setFloat defers the GL work until the next draw, which it probably does. OpenGL ES silently ignores a uniform write to location -1. So there is no exception and no GL error, and the value is simply gone. When onInitialized runs later it looks up the locations and stops there, because it has nothing to write.

A concrete sequence shows the effect. A caller constructs the filter, calls setCenter(0.5f, 0.5f) and setBlurSize(0.3f), and only then does the program get built. Today that yields writes of 0.5, 0.5 and 0.3, all to location -1. The uniforms keep the zero that GL gives them at link time, and a blur size below 0.001 in magnitude makes the shader pass the pixel through unchanged, so the user sees no blur at all. With the values kept, onInitialized writes 0.3 to blurSize and 0.5 to each of centerX and centerY, and the first frame is already right.

The mixed order is more confusing. Suppose setCenter(0.5f, 0.5f) comes before initialization and setBlurSize(0.3f) after it. Today the size arrives and the center does not, so the picture blurs toward (0, 0), a corner of the texture, instead of its middle. After the change the center is written during initialization and the later size call lands as it always did, giving a blur of 0.3 toward (0.5, 0.5). This order is easy to fall into: BlurController calls setCenter and setBlurSize separately on a filter it constructs itself, and MaskGroupFilter creates its filter in a field initializer and configures it through setParams. Whether those calls really precede initialization in either place still has to be checked, but the class gives them no warning if they do.

The remedy is for the filter to own its parameters. Each setter stores its values in fields and then pushes them, and onInitialized pushes the stored values once the locations are known. I put the pushing into two small private methods, applyBlurSize and applyCenter, so that the setters and onInitialized share the same writes and cannot drift apart.

I considered making the setters throw when the location is still -1. That would make the mistake visible, but it would break callers that today get away with an early call, and it would push knowledge of the GL lifecycle onto code that only wants to choose a blur. Documenting that callers must wait is no better, since nothing in this class tells them when initialization has happened.

I also considered skipping the setFloat call while the location is -1. It is not needed for correctness, because such a write has no effect, and today's setters already make it. Leaving it in place means that I do not alter whatever else setFloat does in that state. The order within setParams also stays size, then center x, then center y, so calls after initialization produce the same writes as before.

Starting values deserve some care. It would be tempting to start the center at (0.5, 0.5), but then a caller that sets only a size would see a different picture from today's. Uniforms in a freshly linked program are zero, so starting all three fields at 0 makes the new writes in onInitialized repeat what GL already holds. A filter that nobody configured therefore still passes its input through unchanged.

Repeated initialization benefits too. If the program is rebuilt, for instance after a lost GL context, its uniforms are back at zero, and today the caller would have to send everything again. Because onInitialized writes the kept values each time it runs, the filter comes back with its last center and size. Whether GroupFilter calls it again in that case is something I would confirm, but the behaviour here is right if it does.

The setters may well run on a different thread from onInitialized, so I make both the locations and the values volatile. A setter stores its value before it reads the location, and onInitialized stores the locations before it reads the values, so at least one side sees the other and an early value cannot fall between them. A narrow overlap remains in which onInitialized reads an old value and sends it just after a setter has sent a newer one. I prefer to accept that rather than hold a lock around setFloat, since setFloat probably takes a lock of its own on the draw queue, and nesting the two could deadlock.

One assumption needs confirming in GroupFilter: that setFloat is safe to call from inside onInitialized. If it queues the write for the draw, the program is bound by the time the write happens. If it writes at once, the program has to be in use at that point, or setFloat has to bind it.

A test should record the location and value pairs that reach setFloat, if that method can be overridden, or otherwise read back a rendered frame. It should call setCenter and setBlurSize before initialization and expect 0.5, 0.5 and 0.3 at the real locations afterwards, then do the same through setParams. Further cases should check that two early calls leave only the later value in force, that a second initialization writes the values again, and that an unconfigured filter leaves its input untouched.

@@ -1,9 +1,10 @@
 /*
  * A GPU pass that blurs each pixel by averaging samples along the line from that pixel toward a
  * center point, used as one GroupFilter in a chain. The shaders go to the GroupFilter constructor.
- * onInitialized then looks up the three uniform locations in the built program, and setCenter,
- * setBlurSize and setParams write values to them through setFloat. Until onInitialized runs, the
- * location fields hold -1.
+ * onInitialized then looks up the three uniform locations in the built program. Until it runs, the
+ * location fields hold -1 and a write through setFloat reaches no uniform. For that reason
+ * setCenter, setBlurSize and setParams keep their values in fields as well as writing them, and
+ * onInitialized writes the kept values once the locations are known.
  */
 package app.filter;
 
@@ -74,26 +75,42 @@
             "    gl_FragColor = oriColor;\n" +
             "}";
 
-    private int blurSizeLocation = -1;
-    private int centerXLocation = -1;
-    private int centerYLocation = -1;
+    private volatile int blurSizeLocation = -1;
+    private volatile int centerXLocation = -1;
+    private volatile int centerYLocation = -1;
+
+    /**
+     * The values last given to the setters. They start at 0, which is also what a uniform holds
+     * in a freshly linked program. Like the locations they are volatile, because the setters may
+     * run on another thread than onInitialized.
+     */
+    private volatile float blurSize = 0f;
+    private volatile float centerX = 0f;
+    private volatile float centerY = 0f;
 
     public RadialBlurFilter() {
         super(BLUR_VERTEX_SHADER, BLUR_NEW_FRAGMENT_SHADER);
     }
 
+    /**
+     * Sets the point the blur runs toward, in texture coordinates. May be called before
+     * onInitialized, in which case the center takes effect once the program is ready.
+     */
     public void setCenter(float centerX, float centerY) {
-        setFloat(centerXLocation, centerX);
-        setFloat(centerYLocation, centerY);
+        this.centerX = centerX;
+        this.centerY = centerY;
+        applyCenter();
     }
 
     /**
      * Sets size and center in one call, with the same effect as setBlurSize followed by setCenter.
      */
     public void setParams(@FloatRange(from = -0.5, to = 0.5) float size, float centerX, float centerY) {
-        setFloat(blurSizeLocation, size);
-        setFloat(centerXLocation, centerX);
-        setFloat(centerYLocation, centerY);
+        this.blurSize = size;
+        this.centerX = centerX;
+        this.centerY = centerY;
+        applyBlurSize();
+        applyCenter();
     }
 
     @Override
@@ -101,13 +118,33 @@
         blurSizeLocation = GLES20.glGetUniformLocation(getProgram(), "blurSize");
         centerXLocation = GLES20.glGetUniformLocation(getProgram(), "centerX");
         centerYLocation = GLES20.glGetUniformLocation(getProgram(), "centerY");
+        // A new program starts with all uniforms at zero, so write what the setters were given.
+        applyBlurSize();
+        applyCenter();
+    }
+
+    /**
+     * Writes the kept blur size to its uniform. Has no effect while the location is still -1.
+     */
+    private void applyBlurSize() {
+        setFloat(blurSizeLocation, blurSize);
+    }
+
+    /**
+     * Writes the kept center to its two uniforms. Has no effect while the locations are still -1.
+     */
+    private void applyCenter() {
+        setFloat(centerXLocation, centerX);
+        setFloat(centerYLocation, centerY);
     }
 
     /**
      * A negative size samples away from the center instead of toward it. A magnitude below 0.001
-     * makes the shader pass the pixel through unchanged.
+     * makes the shader pass the pixel through unchanged. May be called before onInitialized, in
+     * which case the size takes effect once the program is ready.
      */
     public void setBlurSize(@FloatRange(from = -0.5, to = 0.5) float size) {
-        setFloat(blurSizeLocation, size);
+        this.blurSize = size;
+        applyBlurSize();
     }
 }
